The confirmation and warning texts emitted by the composer bodies ("Uneven bottom edge", the long floor-support warning and "Reset this screen?") are hard-coded. A screen cannot reword them, shorten them or show them in another language without a new copy of the function. Callers should be able to supply their own text for these three bodies when they build the function. Building the function without such text should keep today's wording. Supplying text to a body that never shows any is a mistake and should be refused at construction, not ignored.

Bodies 4, 5 and 6 of `ReducerFunction.d` are three copies of one shape. Each casts the first argument to `u0.f0_2` and unboxes the second argument as an `Integer`. It then asks `composer.T` with the low bit of that integer and with whether its low two bits differ from 2. When `T` returns true it calls `f6_2.b` with a string literal and a long run of fixed arguments. Otherwise it calls `composer.W()`. In every case it returns `o5.x_2.a`. The string literal is the only thing that varies, apart from one small integer passed just before `0, 262142`. That integer is 6 in bodies 4 and 6 and 0 in body 5.

The class has no state apart from `r8_id`, so the text of each body is fixed forever. No instance can carry a different string. The only way to get other wording today is to add more ids, and each new id copies the whole seven-line body again. The rest of the class already treats an instance as "id plus behaviour", so it fits for an instance to also carry an optional replacement for the text.

I want to add a `public final String text` field next to `r8_id`. Null means "use the built-in text". Both existing constructors set it to null. The single-argument constructor still stores 1 regardless of its argument, and the `(int, byte)` constructor still stores its id. Their behaviour is therefore unchanged. A third constructor `(int i, String text)` stores the id together with the text.

That third constructor only accepts ids 4 to 6. Any other id throws `IllegalArgumentException` with a message naming the id. I considered quietly accepting text for every id and ignoring it where it does not apply. That would hide real mistakes: someone passing text to id 7 or id 16 would think they had changed something when nothing happens. Refusing at construction surfaces the mistake at once, and no existing caller can hit it because no existing caller uses this constructor.

I also thought about making the text a separator for body 16, which joins elements with ", ". That would give one field two unrelated meanings, so I keep the feature to the three text bodies. A null text is still allowed through the new constructor and behaves like the built-in text. A caller can then pass a possibly-null override straight through without branching.

Overload resolution needs a check. `SplitterSpec.defaultSpec` builds its function with `new ReducerFunction(0, (byte) 0)`. The cast argument is a byte, so it still picks the `(int, byte)` constructor exactly as now. A literal `null` second argument can only match the `String` overload, because a primitive byte cannot be null. A plain int second argument still cannot match `String`. So no existing call changes meaning.

To apply the override the same way in all three bodies, I fold the shared shape into one private helper, `emitText(composer, flags, builtIn, extra)`. It keeps the `composer.T(flags & 1, (flags & 3) != 2)` test exactly. When that test succeeds it calls `f6_2.b` with `this.text` if that is not null and `builtIn` otherwise. When it fails it calls `composer.W()`. Either way it returns `o5.x_2.a`. The other arguments to `f6_2.b` are copied character for character. That includes the per-body integer, which is 6 for bodies 4 and 6 and 0 for body 5, so that difference survives.

Cases 4 to 6 then each become a single return of `emitText` with their own literal and integer. Keeping three separate copies and adding a null check to each would work too. But it would triple the spot where the override rule lives, and the comment on case 4 already says the bodies share this shape.

Evaluation order and exceptions stay as they are. The cast of `contextOrAcc` comes first in the argument list. It throws `ClassCastException` for a wrong context, as it does now. Next comes `((Integer) spec).intValue()`, which throws `ClassCastException` for a non-Integer and `NullPointerException` for null, before the helper runs. The old code unboxed the integer twice. Unboxing has no side effects, so computing it once and using it for both bit tests gives the same two values.

Take an example under the present lines: `new ReducerFunction(5, (byte) 0)` with the integer 3. Here 3 & 1 is 1, and 3 & 3 is 3, which is not 2, so `T(1, true)` is asked. If it returns true, `f6_2.b` receives the long sentence beginning "Not every column now reaches the floor" with 0 before `0, 262142`. Under the new lines that same instance has a null text and gives exactly the same call. `new ReducerFunction(5, "Columns must reach the floor")` with the integer 3 asks the same `T(1, true)`. When it returns true, the only difference is that `f6_2.b` receives "Columns must reach the floor" as its first argument, still followed by 0 for that body.

A second example is the integer 2 with either instance. Then 2 & 1 is 0, and 2 & 3 is 2, so `T(0, false)` is asked. If it returns false, `composer.W()` is called and no text is involved at all, with or without an override. `new ReducerFunction(7, "x")` throws `IllegalArgumentException` with "Only bodies 4 to 6 emit text, not 7" before any instance exists.

Some comments become false with this change and need mending. The class header says "a few emit fixed text through a composer". That now needs to say the text is fixed only unless a replacement was given when the function was built. The comment inside case 4 describes `composer.T` and `f6_2.b` directly. That description moves to the helper's doc comment, and case 4 gets a short note that the bodies share `emitText`. The remark on the single-argument constructor that "every other id needs the two-argument form" stays true: both the byte and the String constructors take two arguments.

A test should pin down four things. Ids 4, 5 and 6 built with the byte constructor still pass their built-in literal to `f6_2.b` with 6, 0 and 6 before `0, 262142`. The same ids built with a non-null text pass that text instead and nothing else changes. A null text behaves like the byte constructor. Any id outside 4 to 6 with the String constructor throws `IllegalArgumentException`. It should also check that `composer.W()` is still taken when `T` returns false, and that `text` is null on instances from the two older constructors.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small two-argument functions into one class, with r8_id picking which body d runs.
  * Several bodies fold over s5 context elements (joining, counting, merging, collecting), others
- * pack values into lists for saving, and a few emit fixed text through a composer. The first
- * argument is the accumulator or context and the second is the element or value. Each branch casts
+ * pack values into lists for saving, and a few emit text through a composer. That text is fixed
+ * unless a replacement was given when the function was built. The first argument is the
+ * accumulator or context and the second is the element or value. Each branch casts
  * both arguments to the types it expects, so an id paired with the wrong arguments fails with
  * ClassCastException.
  */
@@ -18,6 +19,11 @@
 
 public final class ReducerFunction implements d6.e_2 {
     public final int r8_id;
+
+    /**
+     * Replacement for the built-in text of bodies 4 to 6, or null to emit the built-in text.
+     */
+    public final String text;
 
     /**
      * This constructor stores 1 regardless of its argument; every other id needs the two-argument
@@ -25,10 +31,25 @@
      */
     public ReducerFunction(int i) {
         this.r8_id = 1;
+        this.text = null;
     }
 
     public ReducerFunction(int i, byte b) {
         this.r8_id = i;
+        this.text = null;
+    }
+
+    /**
+     * Builds one of the text bodies 4 to 6 so that it emits text in place of its built-in text; a
+     * null text keeps the built-in one. Any other id throws IllegalArgumentException, since only
+     * those bodies emit text.
+     */
+    public ReducerFunction(int i, String text) {
+        if (i < 4 || i > 6) {
+            throw new IllegalArgumentException("Only bodies 4 to 6 emit text, not " + i);
+        }
+        this.r8_id = i;
+        this.text = text;
     }
 
     @Override // d6.e_2
@@ -104,36 +125,14 @@
             }
             case 3:
                 return spec;
-            case 4: {
-                u0.f0_2 composer = (u0.f0_2) contextOrAcc;
-                // Bodies 4 to 6 share this shape: composer.T decides from the low two bits of the
-                // integer whether to emit the fixed text through f6_2.b or to call composer.W
-                // instead.
-                if (composer.T(((Integer) spec).intValue() & 1, (((Integer) spec).intValue() & 3) != 2)) {
-                    f6_2.b("Uneven bottom edge", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return o5.x_2.a;
-            }
-            case 5: {
-                u0.f0_2 composer = (u0.f0_2) contextOrAcc;
-                if (composer.T(((Integer) spec).intValue() & 1, (((Integer) spec).intValue() & 3) != 2)) {
-                    f6_2.b("Not every column now reaches the floor, so the short ones can't stand on base bars. Hang this screen instead, or keep it on the floor and add support (risers) under those columns.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return o5.x_2.a;
-            }
-            case 6: {
-                u0.f0_2 composer = (u0.f0_2) contextOrAcc;
-                if (composer.T(((Integer) spec).intValue() & 1, (((Integer) spec).intValue() & 3) != 2)) {
-                    f6_2.b("Reset this screen?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return o5.x_2.a;
-            }
+            case 4:
+                // Bodies 4 to 6 share emitText, which uses text in place of the built-in text
+                // when one was given.
+                return emitText((u0.f0_2) contextOrAcc, ((Integer) spec).intValue(), "Uneven bottom edge", 6);
+            case 5:
+                return emitText((u0.f0_2) contextOrAcc, ((Integer) spec).intValue(), "Not every column now reaches the floor, so the short ones can't stand on base bars. Hang this screen instead, or keep it on the floor and add support (risers) under those columns.", 0);
+            case 6:
+                return emitText((u0.f0_2) contextOrAcc, ((Integer) spec).intValue(), "Reset this screen?", 6);
             case 7: {
                 o.s1_2 value = (o.s1_2) spec;
                 return value.a.g();
@@ -283,4 +282,19 @@
             }
         }
     }
+
+    /**
+     * Shared body of 4 to 6: composer.T decides from the low two bits of flags whether to emit the
+     * text through f6_2.b or to call composer.W instead. The stored text replaces builtIn when it
+     * is not null; extra is passed to f6_2.b as each body passed it before.
+     */
+    private Object emitText(u0.f0_2 composer, int flags, String builtIn, int extra) {
+        if (composer.T(flags & 1, (flags & 3) != 2)) {
+            String shown = this.text != null ? this.text : builtIn;
+            f6_2.b(shown, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, extra, 0, 262142);
+        } else {
+            composer.W();
+        }
+        return o5.x_2.a;
+    }
 }
